The "Add all" button in the about dialog fills both the domain blacklist and the IP blacklist in one tap and closes the dialog at once. It sits right next to OK, so a slip of the finger can put every built-in list into the user's blocklists with no warning and no chance to back out. Before anything changes, "Add all" should ask for a short confirmation. Confirming should behave exactly as the button does today. Declining should change nothing and leave the about dialog open, so the user can still read it or press OK.

Today the click listener on b_add_all calls addAll(dbs, context) and then cancel() on the about dialog, both straight away. addAll calls addLists() on dbs.blacklist and dbs.ipblacklist and then refreshes etl_blocklist and etl_ipblocklist on the activity. So one tap on a button placed beside OK in the same horizontal row changes two persistent lists, and nothing asks first. The dialog appears when the app is first run, when the user is least likely to know what "Add all" does. That makes an accidental tap both likely and costly, because removing the entries again means editing both tables by hand.

The fix I want is a confirmation step between the tap and the change. The platform's AlertDialog.Builder is the natural tool. It comes from the same android.app package as the Dialog this class already extends. Its buttons take a DialogInterface.OnClickListener, so both of those need imports. I considered building a second custom Dialog in the style of makeAbout, with a LinearLayout and two Buttons. That would repeat a lot of layout code for a plain yes/no question, and it would look different from every other system prompt. The builder gives a standard look in about a dozen lines.

I also need text. I do not want to invent new string resources from this file. The question can use R.string.add_all as its title, which is the same label the user just tapped, with android.R.string.ok to confirm and android.R.string.cancel to decline. A warning icon from android.R.drawable.ic_dialog_alert makes it clear that this is a change and not an information box. These are all platform or existing app resources, so every translation of the app stays complete.

I put the question in its own method, confirmAddAll, and leave addAll exactly as it is. addAll is package-visible and does one job: it fills the lists and refreshes the tables. Code in the same package, tests included, may call it directly, and it should keep working without any prompt. The listener shrinks to a single call to confirmAddAll. The positive button's listener then does what the old click listener did: addAll followed by About.this.cancel(). The negative button gets a null listener, so the builder just dismisses the question and the about dialog stays up underneath. The comment above the listener says this path leaves MainActivity.aboutDialogAlreadyStarted unchanged. That is still true, because neither confirming nor declining touches the flag, so I only extend the comment to say that the button asks first. The javadoc on addAll gets a note that it asks nothing itself and is reached after confirmation.

Here is one tap on "Add all" under the current lines. Both addLists() calls run, both tables refresh, and the about dialog is cancelled. With the new lines, the same tap only shows the "Add all" question with OK and Cancel, and neither blacklist has changed. Tapping OK there produces exactly the old result. Tapping Cancel, or pressing back while the question is showing, leaves both lists as they were and the about dialog still showing. After that, OK on the about dialog still sets aboutDialogAlreadyStarted to true as before.

There are some edge cases. The positive listener calls cancel() on the about dialog. If that dialog has somehow already been dismissed by then, cancel() on a dismissed dialog is harmless. The builder uses the MainActivity passed in as its context, the same one used for every view in makeAbout, so it attaches to the same window. The confirmation is cancelable by default, and cancelling it counts as declining, which is the safe reading. dbs is still used unchecked inside addAll. The javadoc already states it must be connected, and deferring the call to the OK button does not change that.

Callers are not affected. MainActivity builds the dialog with new About(this, dbs), and that constructor and makeAbout's return value stay the same. The existing tests check only that the shown dialog is an About and is showing. Both checks still hold, because nothing about opening the dialog changes.

A test should pin down three things. Clicking "Add all" shows an alert while both blacklists keep their previous sizes and the About dialog keeps showing. Confirming fills both lists, refreshes both tables and closes the About dialog. Declining leaves the lists untouched and the About dialog still showing.

@@ -7,8 +7,10 @@
  */
 package de.priritor.blockit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -143,12 +145,12 @@
 		
 		Button b_add_all = new Button(context);
 		b_add_all.setText(context.getString(R.string.add_all));
-		// Unlike OK, this leaves MainActivity.aboutDialogAlreadyStarted unchanged.
+		// Asks before changing any list; unlike OK, this leaves
+		// MainActivity.aboutDialogAlreadyStarted unchanged whether confirmed or declined.
 		b_add_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				About.this.addAll(dbs, context);
-				About.this.cancel();
+				About.this.confirmAddAll(dbs, context);
 			}
 		});
 		llb.addView(b_add_all);
@@ -168,9 +170,29 @@
 	}
 
 	/**
+	 * Asks before filling both blacklists, as a single tap would change every list at once.
+	 * Confirming adds the lists and closes the about dialog; declining, or cancelling the
+	 * question, only closes the question and leaves the about dialog open.
+	 */
+	void confirmAddAll(final DNSBlockingService dbs, final MainActivity context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.add_all);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				About.this.addAll(dbs, context);
+				About.this.cancel();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Adds the lists to both service blacklists before calling updateTable on the matching
 	 * activity tables, so the tables show the new entries; dbs must be connected, as it is used
-	 * unchecked.
+	 * unchecked. It asks nothing itself; the button reaches it only after confirmAddAll.
 	 */
 	void addAll(final DNSBlockingService dbs, final MainActivity ma) {
 		dbs.blacklist.addLists();
